The shop can only be browsed with the mouse. Enter buys or confirms and Backspace goes back, but choosing a product, switching category or changing the quantity always means clicking a row or the small −/+ buttons. Keyboard users should be able to step through products with Up and Down, switch categories with Page Up and Page Down, and change the quantity of the shown product with Left and Right. Each key should send exactly what the matching click sends, so the server protocol stays the same. The keys must not act on confirm, wait or result pages.

Today handleKeyShortcut does two things. If a gift field has focus, it takes Enter and Escape and hands every other key back to the box. Otherwise it reads the current view and handles two keys. Backspace (259) sends "back" on every page except BROWSE. Enter (257 or 335) sends "buy" on DETAIL and "confirm" on CONFIRM, and is consumed everywhere else. Every other key returns false, including the arrow keys (262–265) and Page Up/Down (266, 267), so they fall through to the parent screen and do nothing the shop cares about. Anyone who wants to look at the next product has to find the row and click it. Changing categories and pressing the tiny 16-pixel quantity buttons also needs the mouse.

The interaction is already fully covered by ops the server understands. A product row sends "prod" with the product id as v and n = 0. A non-active category row sends "cat" with its index as n. The − and + buttons send "qty" with n = −1 or +1. So no new op is needed. The keys just pick the right neighbour and send the same message a click on it would. That keeps the screen passive as the header comment describes: it never edits the page itself and waits for the server's next view.

For the product list, the "current" product is the one the screen already treats as selected. renderContent marks a row selected when its id equals v.detail().id(), and I use the same comparison. Down moves to the next index and Up to the previous one. When no product is selected yet, either because detail is null or because its id is not in the list, Down starts at the first row and Up at the last. I clamp at the ends instead of wrapping. With key repeat, wrapping would quietly jump from the bottom of a long list to the top, and the server would answer each step with a new view. Past either end nothing is sent.

Take products a, b, c with b in detail on DETAIL. Today Down returns false and nothing is sent. With the change it sends {"op":"prod","v":"c","n":0}. Pressed again with c in detail, it finds index 2, computes 3, and sends nothing. On BROWSE with no detail, Down sends "prod" for a and Up sends it for c.

Categories work the same way over the on() flag. The active index is the first category whose on() is true. Page Down sends "cat" with the next index, Page Up with the previous one, and with no active category they start at the first or last. With three categories and the second one on, Page Down sends {"op":"cat","v":"","n":2}, the same JSON a click on the third row produces. The key never targets the active row itself, which matches the click path: there the active row is drawn with no action at all.

Left and Right mirror the quantity buttons. Those buttons are only drawn when p.max() > 1. So the keys send "qty" only when a detail product exists, its max exceeds 1, and the screen string is DETAIL. I check DETAIL explicitly and don't accept any page that falls into the detail switch's default branch. An unexpected screen value should not make arrows change quantities. Right sends n = 1 and Left n = −1. Like the buttons, the keys don't clamp against max or 1 locally, because the server owns p.qty() and sends the shown count back.

Navigation is limited to BROWSE and DETAIL. On CONFIRM the user is about to pay for a specific product and quantity, and a stray Up should not swap the product under them. On WAIT a request is in flight. On RESULT the expected way out is the back button or Backspace. The mouse can still click rows on those pages, and I leave that alone; this is about not adding new accidental paths. On those pages the new keys are still consumed but send nothing, just as Enter is consumed on pages where it has no meaning. Consuming them also keeps the parent screen from reacting to the arrows, which Minecraft screens probably use for focus navigation between widgets.

Order inside handleKeyShortcut matters. The new checks go after the focused-field branch, so arrows typed inside the recipient or message box still return false and reach the EditBox for cursor movement. That branch returns before the view is even read, so nothing changes there. They also go after the null-view check, so before the first view arrives every key still returns false as today. Backspace and Enter handling stay below, untouched.

Because I call sendAction directly and not actionRunnable, no field focus is cleared. That is fine: this code only runs when neither field has focus, and that focus check is exactly why the branch was reached.

Both the key helpers and renderContent need the category and product lists with a null from the server treated as empty. Right now that null handling is written inline in renderContent. Rather than repeat the ternaries, I pull them into two small static helpers and have renderContent call them. The render result is identical: a null list still becomes List.of(), so an empty product list still shows v.empty() and an empty category column still draws nothing. The comment that explained the null handling moves onto the helper so it stays true.

One limitation I accept is scrolling. The product pane's scroll offset comes from r.beginPane, and nothing in this screen sets it. A product chosen by keyboard beyond the visible part of the pane is therefore selected and shown in the detail pane, but its row may stay scrolled out of view until the user scrolls. The detail pane on the right makes the choice visible anyway. Forcing the renderer's scroll would need an API this screen does not use, so I leave that out.

The documentation changes with the behaviour. The handleKeyShortcut javadoc now lists the new keys, and the header comment gets a sentence saying arrow and page keys send the same prod, cat and qty ops that rows and buttons send. The inline comment at the new checks gives the key codes as numbers, as the existing Enter, Escape and Backspace comments do, and says which pages they act on.

A test should pin down several things. In a gift field, Up/Down/Left/Right still return false. On BROWSE with products [a, b, c] and no detail, Down sends prod a and Up sends prod c. With c in detail, Down returns true and sends nothing. Page Down with the last category active sends nothing. On CONFIRM, Down is consumed and sends nothing. Left/Right on DETAIL with max 1 are consumed without a message, and with max 5 they send qty with n = −1 and n = 1. Null product and category lists must not throw from either the renderer or the keys.

Callers are not affected. setView and clearView keep their signatures, the no-argument constructor is unchanged, and the JSON shape of every message is the same.

@@ -5,6 +5,7 @@
  * products, and, when a detail product exists outside BROWSE, a detail pane chosen by the screen
  * string. renderEditBox shows a box again only while the gift form is drawn. shownProduct and
  * giftOpen keep local gift-form state per product, and onClose sends "close" before closing.
+ * Arrow and page keys send the same prod, cat and qty ops that the rows and buttons send.
  */
 package net.telnolix.hud.overlay;
 
@@ -140,8 +141,10 @@
         super.onClose();
     }
 
-    /** Keyboard shortcuts: ENTER buys or confirms, BACKSPACE goes back; inside a
-     *  focused gift field ENTER commits the gift and ESCAPE leaves the field. */
+    /** Keyboard shortcuts: ENTER buys or confirms, BACKSPACE goes back, UP and DOWN
+     *  pick the previous or next product, PAGE UP and PAGE DOWN switch category, and
+     *  LEFT and RIGHT change the quantity on a product detail; inside a focused gift
+     *  field ENTER commits the gift and ESCAPE leaves the field. */
     @Override
     protected boolean handleKeyShortcut(int keyCode, int scanCode) {
         // If both fields report focus, the recipient field wins.
@@ -167,6 +170,30 @@
         if (v == null) {
             return false;
         }
+        // Up (265) and Down (264) walk the product list, Page Up (266) and Page Down (267) the
+        // category column. Both only act on BROWSE and DETAIL, so a stray key cannot leave a
+        // confirm, wait or result page; elsewhere they are consumed but send nothing.
+        if (keyCode == 264 || keyCode == 265) {
+            if (isNavigable(v)) {
+                moveProduct(v, keyCode == 264 ? 1 : -1);
+            }
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            if (isNavigable(v)) {
+                moveCategory(v, keyCode == 267 ? 1 : -1);
+            }
+            return true;
+        }
+        // Left (263) and Right (262) mirror the − and + buttons: they only act on DETAIL for a
+        // product whose max exceeds 1, and are consumed but send nothing otherwise.
+        if (keyCode == 262 || keyCode == 263) {
+            WebshopView.Product p = v.detail();
+            if (p != null && "DETAIL".equals(v.screen()) && p.max() > 1) {
+                sendAction("qty", "", keyCode == 262 ? 1 : -1);
+            }
+            return true;
+        }
         // Backspace sends "back" on every page except BROWSE. It is only reached when no gift
         // field has focus.
         if (keyCode == 259 && !"BROWSE".equals(v.screen())) {
@@ -184,6 +211,69 @@
             sendAction("confirm", "", 0);
         }
         return true;
+    }
+
+    /** Keyboard selection of products and categories only runs on BROWSE and DETAIL. */
+    private static boolean isNavigable(WebshopView v) {
+        return "BROWSE".equals(v.screen()) || "DETAIL".equals(v.screen());
+    }
+
+    /**
+     * Sends "prod" for the product step rows away from the one shown in detail, exactly as a click
+     * on that row would. With no matching detail product, Down starts at the first row and Up at
+     * the last. The ends do not wrap; past them nothing is sent.
+     */
+    private void moveProduct(WebshopView v, int step) {
+        List<WebshopView.Product> products = productsOf(v);
+        if (products.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        if (v.detail() != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).id().equals(v.detail().id())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int next = current < 0 ? (step > 0 ? 0 : products.size() - 1) : current + step;
+        if (next >= 0 && next < products.size()) {
+            sendAction("prod", products.get(next).id(), 0);
+        }
+    }
+
+    /**
+     * Sends "cat" with the index of the neighbouring category, as a click on that row would. With
+     * no active category, Page Down starts at the first and Page Up at the last; the ends do not
+     * wrap, so the active row itself is never sent.
+     */
+    private void moveCategory(WebshopView v, int step) {
+        List<WebshopView.Category> categories = categoriesOf(v);
+        if (categories.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).on()) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0 ? (step > 0 ? 0 : categories.size() - 1) : current + step;
+        if (next >= 0 && next < categories.size()) {
+            sendAction("cat", "", next);
+        }
+    }
+
+    /** A null category list from the server is treated as empty. */
+    private static List<WebshopView.Category> categoriesOf(WebshopView v) {
+        return v.categories() == null ? List.of() : v.categories();
+    }
+
+    /** A null product list from the server is treated as empty. */
+    private static List<WebshopView.Product> productsOf(WebshopView v) {
+        return v.products() == null ? List.of() : v.products();
     }
 
     @Override
@@ -211,8 +301,8 @@
         int bottom = r.getHeight() - 14;
         int left = 14;
         int right = r.getWidth() - 14;
-        // A null list from the server is treated as empty.
-        List<WebshopView.Category> categories = v.categories() == null ? List.of() : v.categories();
+        // A null list from the server is treated as empty (see categoriesOf).
+        List<WebshopView.Category> categories = categoriesOf(v);
 
         // Category column.
         int y = top;
@@ -237,7 +327,7 @@
         // For example, 400 × 5 / 12 = 166 by integer division; 300 gives 125, raised to 150.
         int listW = hasDetail ? Math.max(150, (right - listX) * 5 / 12) : (right - listX);
 
-        List<WebshopView.Product> products = v.products() == null ? List.of() : v.products();
+        List<WebshopView.Product> products = productsOf(v);
         if (products.isEmpty()) {
             r.drawTitledLine(listX + listW / 2, (top + bottom) / 2, v.empty(), null);
         } else {
